An app that wants its own device object for one extended type of air conditioner can only replace the generator used by every device of this class, so it must also rebuild the choice for all the other types itself. Let an app supply a generator for a single extended type, taking precedence for that type, and withdraw it later. Everything else should be created as it is today.

createDevInterface hands every instance to the single static sDevGenerator, whatever its extended type. By the header's account, the built-in generator picks KxmAirconDev or KxmAirconBSDev from the digest, and setDevGenerator swaps it for all instances at once. That is too coarse for someone who needs a special object for one type. Their replacement also receives every other device, and because sDevGenerator is private they cannot hand those back to the built-in choice. They have to copy that choice and keep the copy in step.

I keep a small static table from extended type to generator and consult it in createDevInterface before falling back to sDevGenerator. The other spot would be inside the built-in generator, but then a call to setDevGenerator would silently disable every per-type entry. With the lookup in the instance method, the more specific setting wins and the order of the two calls does not matter. The price is that setDevGenerator no longer reaches types that have their own entry, so the header comment has to say so. With an empty table, every device still reaches sDevGenerator.

Take a device whose digest reports 7 and another that reports 8, with a custom generator meant for 7. Today, passing it to setDevGenerator sends both devices through it. With the new method, registering it under 7 sends only the first device to it, while the second finds no entry and goes to sDevGenerator. Passing null for 7 afterwards sends both to sDevGenerator again.

A device without a digest has no known type, so I skip the table and use the general generator instead of treating it as type 0; an entry registered under 0 therefore applies only to a digest that really reports 0. I read the type into an int before the lookup, because Map.get takes an Object and a narrower return type would be boxed to something that never equals an Integer key. Registration and device creation may well happen on different threads, so a ConcurrentHashMap is a cheap precaution. It refuses null values, which is why null has to mean removal in the setter. YmtAirconInfo extends this class and has its own createDevInterface, so the table probably does not affect it, though it is worth checking whether that override ever calls up to this one. The new static method is reachable through the subclass name too, but it fills the same shared table.

Tests should pin down that a registered type gets its own generator while another type gets the general one, that this holds whether setDevGenerator is called before or after the registration, that null restores the fallback, and that a missing digest goes to the general generator even with an entry under 0. Since the table is static, each test has to clear the entries it adds.

@@ -2,7 +2,8 @@
  * Device info record for the KXM air conditioner, carrying status, CMAC info, timers and shortcut
  * power data. createDevInterface delegates to a static generator that builds a KxmAirconDev or a
  * KxmAirconBSDev from the digest's extended type. setDevGenerator swaps that generator for every
- * instance at once.
+ * instance at once, except for extended types that were given a generator of their own through
+ * setExtTypeDevGenerator, which goes first.
  */
 package com.galmevo.kxmaircon.data;
 
@@ -21,7 +22,14 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KxmAirconInfo extends WifiDevInfo {
+    // Generators for single extended types, looked up before sDevGenerator.
+    private static final Map<Integer, DevGenerator> sExtTypeGenerators =
+            new ConcurrentHashMap<Integer, DevGenerator>();
+
     private static DevGenerator sDevGenerator = new DevGenerator() {
 
         @Override
@@ -75,7 +83,29 @@
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        DevGenerator generator = null;
+        ClibDevDigest devDigest = getDigest();
+        // Without a digest the type is unknown, so only the general generator applies.
+        if (devDigest != null) {
+            int extType = devDigest.getExttype();
+            generator = sExtTypeGenerators.get(extType);
+        }
+        if (generator == null) {
+            generator = sDevGenerator;
+        }
+        return generator.createDevInterface(this);
+    }
+
+    /**
+     * Sets the generator for devices of one extended type. It takes precedence over the one set
+     * by setDevGenerator. Passing null removes it again.
+     */
+    public static void setExtTypeDevGenerator(int extType, DevGenerator generator) {
+        if (generator != null) {
+            sExtTypeGenerators.put(extType, generator);
+        } else {
+            sExtTypeGenerators.remove(extType);
+        }
     }
 
     @Override
